Every dummy shot received from the server is passed to the shell weapon's listeners, and a client has no way to opt out of these cosmetic shots. Make this switchable, even mid-battle. By default they still arrive, and real shots and anything sent to the server stay unaffected.

Today `shootDummy` does one thing: it raises `onDummyShot(barrelIndex)` on the current object, unconditionally. The class takes no constructor arguments, so whoever creates the model cannot influence this. A dummy shot arrives with a barrel index only, with no shot id, direction or target. It is therefore probably there just to play the firing effect on another player's tank, and a client that wants fewer effects could reasonably do without it.

I want the choice made in this model, because `shootDummy` is where the server call becomes a listener event. One check there covers every object that uses the model, whereas a check in each `ShellWeaponListener` would have to be repeated. I make the option a function, `showDummyShots: () -> Boolean`, and not a plain Boolean. The model is created once when the battlefield models are registered, so a fixed value would freeze the setting from then on. Calling the function for each dummy shot lets a change take effect on the next one.

The default is `{ true }`, so the existing registration with `ShellWeaponCommunicationModel()` still compiles and behaves as before. For example, `shootDummy(1)` raises `onDummyShot(1)` under the present code, and it still does under the default. With `{ false }` the same call returns before it touches `Model.currentObject`, and no event is raised. The option must not reach the sending side: a player who hides dummy shots should still have their own sent to the server, or other players would lose them too. The file's opening comment says that `shootDummy` re-raises what it receives, which is no longer always true, so it has to mention the condition.

A test should pin down three things: the default forwards the barrel index, `{ false }` raises nothing, and a function whose answer changes between two calls is obeyed on each. It remains to be checked whether any listener uses `onDummyShot` for more than effects, such as tracking which barrel fires next. That matters only to a client that turns these shots off.

@@ -2,8 +2,8 @@
  * Links the shell weapon with the server in both directions. The tryTo methods pass local shots
  * and hits to the server stub. The shoot, shootDummy and shootWithTarget methods receive server
  * shots and re-raise them as ShellWeaponListener or TargetShellWeaponListener events on the
- * current object. Before sending, entities are turned into TargetPosition values through
- * BattleUtils.
+ * current object. Dummy shots are re-raised only while showDummyShots returns true. Before
+ * sending, entities are turned into TargetPosition values through BattleUtils.
  */
 package alternativa.tanks.models.weapons.shell
 
@@ -16,7 +16,14 @@
 import projects.tanks.multiplatform.battlefield.models.tankparts.weapons.common.shell.ShellHit
 import projects.tanks.multiplatform.battlefield.models.tankparts.weapons.common.shell.ShellWeaponCommunicationModelBase
 
-class ShellWeaponCommunicationModel: ShellWeaponCommunicationModelBase(), ShellWeaponCommunication {
+/**
+ * @param showDummyShots tells whether dummy shots received from the server reach the listeners.
+ * It is called for every such shot, so the answer may change during a battle. Dummy shots of the
+ * local player are sent to the server whatever it returns.
+ */
+class ShellWeaponCommunicationModel(
+    private val showDummyShots: () -> Boolean = { true }
+): ShellWeaponCommunicationModelBase(), ShellWeaponCommunication {
 
     override fun tryToShoot(clientTime: Int, barrelIndex: Byte, shotId: Int, direction: Vector3) {
         server.tryToShoot(clientTime, barrelIndex, shotId, direction)
@@ -44,6 +51,10 @@
     }
 
     override fun shootDummy(barrelIndex: Byte) {
+        // A dummy shot has no shot id, direction or target, so it can be dropped on its own.
+        if (!showDummyShots()) {
+            return
+        }
         Model.currentObject.event(ShellWeaponListener::class).onDummyShot(barrelIndex)
     }
 
